Once a screen asks for a house ad, for home or for search results, it has no way to change its mind. If the user leaves or the slot is recycled, the result still reaches the old callbacks, and a slow fetch is still logged as a load timeout although nobody is waiting any more. Callers should be able to abandon a fetch they started. After that, neither the loaded nor the failed callback should arrive for it, and no timeout should be logged. Callers that never abandon a fetch must see no difference.

Both public entry points, fetchAdForSearchResults and fetchAdForHome, hand their arguments to the private fetchAd and return nothing. Inside, two Rx subscriptions come into being: the 20-second timer, kept in timerSubscriber, and the fetch itself, whose subscription is simply dropped. The caller therefore has nothing to hold on to, and from the moment of the call the outcome is out of its hands.

That matters because an ad fetch belongs to a slot on a screen, which is why adViewData travels with it. Screens close and slots get reused. When that happens today the callbacks object is still referenced by the running fetch, and onAdLoaded or onAdFailedToLoad is called on it whenever the result arrives. The caller can compare adViewData and ignore the result, but it has to carry that bookkeeping itself.

The timer makes the gap worse. It is unsubscribed only when success or failure arrives, so a fetch nobody cares about any more still logs an AdLoadTimeException if it takes longer than 20 seconds. The log is meant to tell us that ads load too slowly for people who wait for them, and abandoned fetches blur that.

The plan is to return an rx Subscription from both entry points. The file is already built on Rx, and unsubscribing is exactly what it does to its own timer, so this is the idiom a caller would expect. A separate cancel function keyed by adViewData is the other shape the code hints at, but it would need a shared map of running fetches in the companion, with cleanup on every outcome, only to find something the call can hand back directly.

I also consider letting the timer end the fetch after 20 seconds. The comment above the private function says plainly that the timer only logs, and turning it into a deadline would make slow ads disappear for callers that are happy to wait. It would also deliver the failure from the timer's thread, which may not be where callers expect it. Abandoning is the caller's decision, so the handle belongs with the caller.

What the caller gets has to cover both subscriptions. If I returned only the fetch's own subscription, unsubscribing would stop the fetch but leave the timer running, since neither outcome would then come along to stop it, and the false timeout would be logged every time. A CompositeSubscription created with timerSubscriber, to which the fetch's subscription is added once it exists, stops both with one call.

Unsubscribing alone is not enough to promise silence. onAdLoaded is called from doOnSuccess, which sits upstream of the final subscriber, and a result already on its way may still run that action after the unsubscribe. So both outcomes check adFetch.isUnsubscribed before touching the callbacks. The check is sound because nothing in the function unsubscribes the composite: the outcomes only unsubscribe timerSubscriber, one member of it, and that leaves the composite itself active. An unsubscribed composite therefore means abandoned, never merely finished.

Take a search-results fetch that the caller gives up on after 5 seconds and whose ad arrives at 8. Under the present lines there is no way to give up, so at 8 seconds the timer is stopped and onAdLoaded is called with a new AdAdapter. Under the new lines the unsubscribe at 5 seconds stops the timer and the fetch, and if the result gets through at 8 anyway, the check skips the callback and no adapter is built. If the ad never arrives at all, today the timeout is logged at 20 seconds; with the fetch abandoned at 5, nothing is logged.

The order of events at the start needs a look as well. If the fetch completes synchronously, the outcome runs before its subscription has been added. adFetch already exists by then and is active, because the caller has not received it yet, so the callback is delivered as it is today. Adding a subscription that has already finished to the composite is harmless, and so is a caller unsubscribing after the result has arrived, or doing so twice.

One limit is worth stating in the documentation instead of hiding. The check and the callback are two steps, so if results are delivered on one thread and the caller unsubscribes on another, a result that has just passed the check may still arrive. When both happen on the same thread, probably the main one here, the guarantee is exact. Closing the gap would mean holding a lock while calling into the caller's code, which risks more than it solves, so the doc comment says it openly.

Existing callers keep working. Parameters and their order stay the same, and a caller that uses these functions as statements can ignore the new return value. A caller that forces the call into a Unit-typed expression would need a small touch, though that is probably not done anywhere and is a quick search to confirm. The search adapter accepts an AdAdapter and records an impression on it; an adapter still reaches callers through onAdLoaded in the same form. The comments on the callbacks and on the timer also need to mention the third way a fetch can end.

A test should drive the fetch and the timer with controllable sources. It should pin down that a fetch left alone calls exactly one callback with the same adViewData, that an abandoned one calls neither on success nor on failure, and that passing 20 seconds logs a timeout for a fetch still awaited but not for one abandoned earlier. It is also worth covering a fetch that completes before the entry point returns, since that is where the order of creating and filling the composite matters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one fetched house ad. The companion starts a fetch for a given location and reports the
  * result through AdCallbacks, passing the caller's view data back unchanged. While the fetch runs,
- * a 20-second timer is active. Once loaded, an instance exposes the ad's images and reports
+ * a 20-second timer is active. The caller can abandon a running fetch through the Subscription it
+ * gets back, which also stops the timer. Once loaded, an instance exposes the ad's images and reports
  * impressions and clicks. Errors from those reports are logged to CrashReporting and are not
  * passed back to the caller.
  */
@@ -26,12 +27,18 @@
 import com.calnelin.roomclip.utils.GAUtils
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 class AdAdapter(private val adData: HouseAdData) {
 
     /**
      * Both callbacks receive the same adViewData object that was given to the fetch, so the caller
      * can tell which slot a result belongs to.
+     *
+     * A fetch calls at most one outcome here while it is awaited. Once the caller has unsubscribed
+     * the fetch, neither is called. The one exception is a result that is already being delivered
+     * on another thread at that moment, which may still arrive.
      */
     interface AdCallbacks {
         fun onAdLoaded(adViewData: Any, adAdapter: AdAdapter)
@@ -40,38 +47,62 @@
 
     companion object {
 
-        fun fetchAdForSearchResults(context: Context, adViewData: Any, adRequestData: HouseAdRequestData, callbacks: AdCallbacks) {
-            fetchAd(context, adViewData, adRequestData, AdLocation.SEARCH_RESULT_PHOTOS, callbacks)
-        }
-
-        fun fetchAdForHome(context: Context, adViewData: Any, adRequestData: HouseAdRequestData, callbacks: AdCallbacks) {
-            fetchAd(context, adViewData, adRequestData, AdLocation.HOME_LISTED_PHOTOS, callbacks)
+        /**
+         * Starts a fetch for a slot among the search result photos.
+         *
+         * Unsubscribe the returned Subscription to abandon the fetch, for example when the slot is
+         * no longer shown. Callers that always wait for the result can ignore it.
+         */
+        fun fetchAdForSearchResults(context: Context, adViewData: Any, adRequestData: HouseAdRequestData, callbacks: AdCallbacks): Subscription {
+            return fetchAd(context, adViewData, adRequestData, AdLocation.SEARCH_RESULT_PHOTOS, callbacks)
         }
 
         /**
-         * The timer only logs. It never cancels the fetch. Both outcomes unsubscribe it, so the
-         * timeout is logged only if neither success nor failure arrives within 20 seconds.
+         * Starts a fetch for a slot among the photos listed on home.
+         *
+         * The returned Subscription abandons the fetch in the same way as for the search results.
          */
-        private fun fetchAd(context: Context, AdViewData: Any, adRequestData: HouseAdRequestData, adLocation: AdLocation, callbacks: AdCallbacks) {
+        fun fetchAdForHome(context: Context, adViewData: Any, adRequestData: HouseAdRequestData, callbacks: AdCallbacks): Subscription {
+            return fetchAd(context, adViewData, adRequestData, AdLocation.HOME_LISTED_PHOTOS, callbacks)
+        }
+
+        /**
+         * The timer only logs. It never cancels the fetch. Both outcomes unsubscribe it, and so does
+         * the caller by abandoning the fetch, so the timeout is logged only if the fetch is still
+         * awaited and neither success nor failure arrives within 20 seconds.
+         */
+        private fun fetchAd(context: Context, AdViewData: Any, adRequestData: HouseAdRequestData, adLocation: AdLocation, callbacks: AdCallbacks): Subscription {
             val timerSubscriber = Observable.timer(20, TimeUnit.SECONDS)
                 .doOnCompleted {
                     CrashReporting.get().logException(AdLoadTimeException.create(AdType.HOUSE_AD))
                 }
                 .subscribe()
 
+            // Only the caller unsubscribes this one, so isUnsubscribed below means that the fetch
+            // was abandoned, not that it has finished.
+            val adFetch = CompositeSubscription(timerSubscriber)
+
             // This calls the imported top-level fetchAd(request, context, location), not this
             // private overload; the two differ in parameter order and count.
-            fetchAd(adRequestData, context, adLocation)
+            val fetchSubscriber = fetchAd(adRequestData, context, adLocation)
                 .doOnSuccess { houseAdData ->
                     timerSubscriber.unsubscribe()
-                    // A new AdAdapter is built for each successful fetch, and the caller owns it
-                    // for the later impression and click calls.
-                    callbacks.onAdLoaded(AdViewData, AdAdapter(houseAdData))
+                    // A result already on its way can still get here after the caller has
+                    // unsubscribed, so the callbacks are guarded as well.
+                    if (!adFetch.isUnsubscribed) {
+                        // A new AdAdapter is built for each successful fetch, and the caller owns
+                        // it for the later impression and click calls.
+                        callbacks.onAdLoaded(AdViewData, AdAdapter(houseAdData))
+                    }
                 }
                 .subscribe(RxSupport.backgroundSubscriber {
                     timerSubscriber.unsubscribe()
-                    callbacks.onAdFailedToLoad(AdViewData)
+                    if (!adFetch.isUnsubscribed) {
+                        callbacks.onAdFailedToLoad(AdViewData)
+                    }
                 })
+            adFetch.add(fetchSubscriber)
+            return adFetch
         }
     }
 
